Reporting a completed puzzle or a wrong move looks up the delegate twice, so a delegate that disappears between the check and the call crashes the game instead of being ignored. Building a move sequence from a PGN game also spreads its handling of absent values over several separate exits. Make both paths simpler and safe, with the same sequences and notifications as today.

Both event methods, onPuzzleCompleted and onIncorrect, first test puzzleDelegate.get() against null and then call get() again with a non-null assertion. The get() call suggests a weak reference, which probably means the delegate can be collected at any moment when nobody else holds it. The null test keeps nothing alive, so the second lookup may return null even though the first did not, and the assertion then throws. The repeated lookup is therefore both duplication and the cause of a small crash window.

A single lookup followed by a safe call removes both problems. If get() returns a delegate, that same object receives onCompleted or onIncorrect; if it returns null, nothing happens, which is what the early return is meant to achieve. I considered a shared helper that takes a lambda, but each method then shrinks to one expression anyway, so a helper would add more than it saves. Both methods stay callable as they are, which matters because MoveSequencePuzzleGame calls both and VSAIPuzzleGame calls onPuzzleCompleted.

createSequenceFrom has the same habit of splitting absence checks. A null pgnGame and a null movePairs both return the empty list, yet they do so in two statements, and inside the loop a missing move and an unparsable one each have their own continue. I can join each pair into one safe-call chain with one exit. The step that copies current and then executes on the copy also becomes one expression, so current is only assigned once the move has been played. I keep the copy itself: a parsed move may still depend on the position it was read from, and avoiding that copy would be a separate question. I also keep nParties as a value taken once before the loop, so the number of attempts per pair cannot shift.

Take a null pgnGame: today the first check returns an empty list, and with the chain the elvis branch returns the same empty list. Take one pair holding only a White move that parses, in a two-party game with White to move. Today the first attempt adds that move and plays it on a copy; assuming the turn then passes to Black, the second attempt finds nothing and continues, giving one move. The chained form gives the same single move. For the delegate, suppose the first get() returns an object and a second would return null: today that throws, whereas a single lookup simply notifies the object it got.

Tests should pin the empty result for a null game and for null movePairs, the skipping of missing and unparsable moves, and the order of the returned moves. For events, one test with a held delegate and one with none set are enough; the collection window itself is hard to reproduce reliably, so I would not build a test around garbage collector timing.

@@ -45,13 +45,11 @@
     override fun deepCopy() = PuzzleGame(this)
 
     fun onPuzzleCompleted() {
-        if (puzzleDelegate.get() == null) return
-        puzzleDelegate.get()!!.onCompleted(this)
+        puzzleDelegate.get()?.onCompleted(this)
     }
 
     fun onIncorrect(move: Move) {
-        if (puzzleDelegate.get() == null) return
-        puzzleDelegate.get()!!.onIncorrect(move)
+        puzzleDelegate.get()?.onIncorrect(move)
     }
 
     fun setPuzzleGameDelegate(delegate: PuzzleGameDelegate?) {
@@ -67,9 +65,8 @@
 
     fun createSequenceFrom(pgnGame: PGNGame?): ArrayList<Move> {
         val data = arrayListOf<Move>()
-        if (pgnGame == null) return data
+        val moves = pgnGame?.movePairs ?: return data
 
-        val moves = pgnGame.movePairs ?: return data
         // deepCopy is overridden by subclasses, so the copy has the runtime type, and the moves
         // are parsed without touching this game's board.
         var current: Game = deepCopy()
@@ -80,13 +77,13 @@
             // Each pair is tried once per party in turn order, asking the copy whose move it is; a
             // missing or unparsable move is skipped without changing the turn.
             for (i in 0 until nParties) {
-                val party = current.partyToMove
-                val move = movePair.moves[party] ?: continue
-                val parsedMove = Move.generateFrom(move, current) ?: continue
+                val parsedMove = movePair.moves[current.partyToMove]
+                    ?.let { Move.generateFrom(it, current) }
+                    ?: continue
                 data.add(parsedMove)
 
-                current = current.deepCopy()
-                current.execute(parsedMove)
+                // The move is played on a fresh copy, not on the game it was parsed from.
+                current = current.deepCopy().also { it.execute(parsedMove) }
             }
         }
 
